The runnable that carries out the numbered ad events has become hard to follow. Its run method mixes choosing an event with the full working of several of them, and two of the remote calls carry a dead throw whose only purpose is to keep the catch block compiling. Please rework the method so that the longer events read as short steps, with the detailed work kept apart, and so that no dead code is needed for the remote error handling. Kinds, payloads, order of calls, locking, logged output and error handling must all stay exactly as they are for callers.

The run method is a switch on kind, and several of its branches hold all their work inline. Kind 0 makes a remote call in a try block, kind 1 does a longer series of calls under a lock, and kind 2 times a bitmap read and reacts when the read is slow. To find out what any kind does, I have to read through the details of the others, at five or six levels of indentation. That is the main thing I want to fix.

The second problem is the oddest part of the present code. Both remote branches start their try block with an if on the constant false that throws a null cast to RemoteException, under a comment saying that it lets the catch below compile. RemoteException is a checked exception, so Java rejects a catch for it when nothing in the try block can throw it. The calls involved probably do not declare it, and the dead throw is there to satisfy the compiler.

That trick works, but it costs the reader a pause each time. A throw of null would raise a NullPointerException if it ever ran, so the code looks wrong until the constant condition registers. It also has to be repeated wherever another remote call needs the same catch. I would rather state the same fact in the place where Java expects it, which is a throws clause.

So I move the body of each remote branch into a private static method that declares RemoteException. Calling such a method is enough for the catch in run to compile, whether or not the inner calls declare the exception themselves. If one of them does declare it, the clause simply passes it along. Either way the dead branch has no job left in either place, and the two comments about it go as well.

I considered one shared wrapper that takes the remote work as an object and does the catching itself. The two branches do not handle the failure alike, though: kind 0 reports through AdLog.error and kind 1 through AdLog.reportError. A wrapper would need to be told which one to use, which is more machinery than two catch blocks are worth. Keeping each catch in run also leaves the difference plain to see.

Kind 1 needs care because of its lock. The synchronized block on the controller and the try inside it stay in run, and sendEmptyList's counterpart, forwardState, is called from within them. All five calls therefore still happen while the lock is held. The comment on the new method says so, since someone calling it from another spot later could otherwise miss that condition.

I also keep the way the present code reads K$XKeybLbgC$cMyG afresh from the controller for the calls after the first one. It is tempting to use the local state variable throughout, and it would probably be the same object each time. But I would have to check that none of those calls replaces the field, and tidying is a poor reason to take that risk. The repeated reads stay as they are.

For kind 2 I split the work in two. timeBitmapRead takes the clock, asks the texture view for its bitmap, sets CnKeaauK if one comes back, and returns the elapsed milliseconds. handleSlowBitmapRead does everything that follows a read over the limit. The null checks before the read, the verbose output and the comparison remain in run, so the branch shows the sequence: check, time, report, react.

Order matters inside the timing method. Today the CnKeaauK assignment happens before the second clock read, and getClass is called on timeSource before each reading. Those getClass calls look idle, but they fail at once if timeSource is null, so dropping them could change what happens in that case. I carry both over in the same positions.

Take a view whose bitmap is set and whose SnLnKCeO is 10, with the clock at 1000 before the read and 1012 after it. At present elapsedRealtime2 becomes 12, which is greater than 10, so the warning is written, XJfCuaZGgSHeZ becomes false, nzzeGXLP becomes null, and a reporter that is present receives the text 12. With the new methods, timeBitmapRead returns 12, the same comparison passes, and handleSlowBitmapRead does those same four things in that order.

If the second clock reading is 1010 instead, the result is 10. The comparison is a strict greater-than, so 10 against a limit of 10 is not slow, and the bitmap stays in place both before and after the rework. I leave that test in run with its operator untouched, because moving it into the slow handler would hide the boundary behind a method that would then sometimes do nothing.

The moved warning and the reporter call both fetch their text through StringTable.decode. I copy those arguments character for character and keep the shape of the calls, because they are data to this class and not something to tidy. The elapsed value is still turned into text with Long.toString, and the reporter is still checked for null only after the bitmap has been released.

Nothing changes for the code that creates these objects. CallbackHolder posts kind 0 with itself as the payload, AdLoadRouter registers kind 6 as a listener, and ActivityCallbacks posts kind 10, which lands in the default branch. The constructor and both public fields stay, and the new methods are private. I do not give the numbers names here: that would only help once the callers adopted them, and it is a separate decision.

A test should pin the behaviour that could slip in a move like this. For kind 2, that means a read exactly at the limit and one just above it, checking the bitmap field and the reported text. For kind 1, it means that a false eGRue$GPateM leads to no calls, and that a true one gives the five calls in order with the controller's lock held. For kind 0, one call with an empty list is enough, plus a RemoteException that ends in AdLog.error rather than escaping from run.

@@ -40,6 +40,23 @@
         this.payload = payload;
     }
 
+    // Declares RemoteException so that the catch in run() compiles whatever the listener declares.
+    private static void sendEmptyList(g3 listener) throws RemoteException {
+        listener.YJKyaKhhuH(Collections.emptyList());
+    }
+
+    // Declares RemoteException for the same reason. Call this with the controller's lock held.
+    private static void forwardState(LenGHZfG controller) throws RemoteException {
+        CKPbpPL state = controller.K$XKeybLbgC$cMyG;
+        if (state.eGRue$GPateM) {
+            state.ap$aLffMaF.VXZJgcKC$(controller.ap$aLffMaF);
+            controller.K$XKeybLbgC$cMyG.ap$aLffMaF.XK$LGgz(0);
+            controller.K$XKeybLbgC$cMyG.ap$aLffMaF.SnLnKCeO(controller.eGRue$GPateM);
+            controller.K$XKeybLbgC$cMyG.ap$aLffMaF.YfbgXCpKeq$();
+            controller.K$XKeybLbgC$cMyG.ap$aLffMaF.pXCVCKgXKC();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -47,11 +64,7 @@
                 g3 listener = ((CallbackHolder) this.payload).appStore;
                 if (listener != null) {
                     try {
-                        // lets the catch below compile
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        listener.YJKyaKhhuH(Collections.emptyList());
+                        sendEmptyList(listener);
                     } catch (RemoteException e) {
                         AdLog.error(StringTable.decode("", ""), e);
                     }
@@ -61,18 +74,7 @@
                 LenGHZfG controller = (LenGHZfG) this.payload;
                 synchronized (controller) {
                     try {
-                        // lets the catch below compile
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        CKPbpPL state = controller.K$XKeybLbgC$cMyG;
-                        if (state.eGRue$GPateM) {
-                            state.ap$aLffMaF.VXZJgcKC$(controller.ap$aLffMaF);
-                            controller.K$XKeybLbgC$cMyG.ap$aLffMaF.XK$LGgz(0);
-                            controller.K$XKeybLbgC$cMyG.ap$aLffMaF.SnLnKCeO(controller.eGRue$GPateM);
-                            controller.K$XKeybLbgC$cMyG.ap$aLffMaF.YfbgXCpKeq$();
-                            controller.K$XKeybLbgC$cMyG.ap$aLffMaF.pXCVCKgXKC();
-                        }
+                        forwardState(controller);
                     } catch (RemoteException e) {
                         AdLog.reportError(StringTable.decode("", ""), e);
                     }
@@ -85,15 +87,7 @@
                 }
                 TextureView textureView = adView.XfCGPzu;
                 if (textureView != null && adView.nzzeGXLP != null) {
-
-                    AdsGlobals globals = AdsGlobals.INSTANCE;
-                    globals.timeSource.getClass();
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    if (textureView.getBitmap(adView.nzzeGXLP) != null) {
-                        adView.CnKeaauK = true;
-                    }
-                    globals.timeSource.getClass();
-                    long elapsedRealtime2 = SystemClock.elapsedRealtime() - elapsedRealtime;
+                    long elapsedRealtime2 = timeBitmapRead(adView, textureView);
                     if (DebugLog.isVerboseEnabled()) {
                         DebugLog.logChunked(StringTable.decode(
                                 "",
@@ -104,19 +98,7 @@
                         ));
                     }
                     if (elapsedRealtime2 > adView.SnLnKCeO) {
-                        AdLog.warn(StringTable.decode(
-                                "",
-                                ""
-                        ));
-                        adView.XJfCuaZGgSHeZ = false;
-                        adView.nzzeGXLP = null;
-                        aabLKJp reporter = adView.aP$Vg$CeYK$$gaVtaey;
-                        if (reporter != null) {
-                            reporter.eGRue$GPateM(StringTable.decode(
-                                    "",
-                                    ""
-                            ), Long.toString(elapsedRealtime2));
-                        }
+                        handleSlowBitmapRead(adView, elapsedRealtime2);
                     }
                 }
                 return;
@@ -157,4 +139,33 @@
                 return;
         }
     }
+
+    // Reads the texture view into the ad view's bitmap and returns the time taken in milliseconds.
+    private static long timeBitmapRead(bf adView, TextureView textureView) {
+        AdsGlobals globals = AdsGlobals.INSTANCE;
+        globals.timeSource.getClass();
+        long startMillis = SystemClock.elapsedRealtime();
+        if (textureView.getBitmap(adView.nzzeGXLP) != null) {
+            adView.CnKeaauK = true;
+        }
+        globals.timeSource.getClass();
+        return SystemClock.elapsedRealtime() - startMillis;
+    }
+
+    // Releases the bitmap after a read that took too long, then reports the time taken.
+    private static void handleSlowBitmapRead(bf adView, long elapsedMillis) {
+        AdLog.warn(StringTable.decode(
+                "",
+                ""
+        ));
+        adView.XJfCuaZGgSHeZ = false;
+        adView.nzzeGXLP = null;
+        aabLKJp reporter = adView.aP$Vg$CeYK$$gaVtaey;
+        if (reporter != null) {
+            reporter.eGRue$GPateM(StringTable.decode(
+                    "",
+                    ""
+            ), Long.toString(elapsedMillis));
+        }
+    }
 }
